When several jars each carry a plugin.xml, nothing tells a caller which descriptor an extension came from. The plugin's id and name come from the descriptor's own attributes, and these can be empty, duplicated or wrong. When one descriptor is broken, the whole load fails with an error that repeats only the parser's message. It gives no hint of which jar to look at.

Each plugin should expose the location of the descriptor it was read from. A failure while reading or parsing a single descriptor should name that descriptor in its message. The all-or-nothing behaviour and everything else stay as they are.

Today `load` asks the context class loader for every `plugin.xml`, opens each URL, and parses it with DOM. From the root's `id` and `name` attributes it builds one `Plugin`, which all matching extensions of that descriptor share. The `Plugin` holds only those two strings. The `url` variable is right there in the loop, but it is dropped once the stream is closed. Nothing a caller receives leads back to the jar or directory the descriptor lives in. Because `id` and `name` are free text written by plugin authors, two jars can easily produce indistinguishable `Plugin` objects.

Errors have the same blind spot. One outer try/catch covers both `getResources` and the whole loop. Every exception is turned into an `IllegalStateException` with the text "Ошибка чтения описаний плагинов: " plus the cause's message. A parse error in one of a dozen descriptors therefore reports the parser's complaint but not which file caused it. The cause is chained, and a SAX exception may carry a system id, but we parse from an `InputStream`, so no system id is set.

The feature has two halves with one purpose: knowing which descriptor is involved. First, `Plugin` gains a third final field holding the descriptor URL. It is set through its private constructor and exposed through a getter named `getDescriptor`. The constructor is private and only `load` calls it, so widening it breaks nothing. Existing callers, such as the web service that walks `getExtensions` results from the server manager, keep using `getId`, `getName` and `getElement` unchanged.

Second, the per-descriptor work gets its own catch, so the URL is in scope when the message is built. I do not want a nested catch inside the existing outer one. Its `IllegalStateException` would be caught again by the outer `catch( Exception e )` and wrapped a second time, which changes the cause chain and the message. Instead I separate the two phases. `getResources` runs in its own small try block that keeps the old catch and the old message exactly. The loop over the collected URLs then runs outside it, and each iteration has a try-with-resources with its own catch. Collecting the URLs first with `Collections.list`, as today, keeps the iteration order identical.

The per-descriptor message keeps the same prefix and appends the URL before the cause's message. Anyone grepping logs for the old text still finds it. As before, the exception is an `IllegalStateException` with the original exception as cause. The first failing descriptor still aborts the whole load, with no partial list, and I keep the comment saying so, extended to mention that the message names the descriptor. The file header also needs a clause saying the `Plugin` carries the descriptor URL, or it would understate what the class records.

Take an example. Suppose `a.jar` holds a valid descriptor with one extension for point P, and `b.jar` holds a `plugin.xml` with garbage before the root element. Today, `load("P")` throws "Ошибка чтения описаний плагинов: " followed by something like "Content is not allowed in prolog.", with no indication of `b.jar`. Afterwards it throws "Ошибка чтения описаний плагинов: jar:file:…/b.jar!/plugin.xml: " followed by the same parser text. If `b.jar` is fixed, `load("P")` returns one element whose `getPlugin().getDescriptor()` is the `a.jar` URL. Its id and name are the same as before.

On edge cases: if the context class loader is null, `loader.getResources` throws a `NullPointerException` inside the first try. It still becomes the same `IllegalStateException` with the same message as today. A descriptor whose root lacks `id` still yields empty strings from `getAttribute`, and now the URL at least identifies it. Exceptions from `XMLUtils.selectElements` or from `openStream` fall into the per-descriptor catch, so they too name the URL. Closing the stream happens before the catch runs, as try-with-resources guarantees, so no handle leaks.

A test should put two descriptors on a test class loader set as the thread's context loader, then check a few things. `getDescriptor` returns each one's URL. Extensions from the same descriptor share one `Plugin` with the same URL. Class path order is preserved. A malformed descriptor makes `load` throw an `IllegalStateException` whose message contains that descriptor's URL and whose cause is the parser exception. A loader whose `getResources` fails should still produce the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Finds every plugin.xml visible to the current thread's context class loader and parses each one
  * with DOM. From each it keeps the extension elements whose point attribute equals the requested
- * one, each paired with a Plugin built from the root's id and name. Nothing is cached: each load
+ * one, each paired with a Plugin built from the root's id and name and remembering the URL of the
+ * descriptor it was read from; a descriptor that fails to load is named in the error. Nothing is cached: each load
  * call re-reads and re-parses all descriptors, so the result reflects the class path at call time.
  */
 package ru.seltevo.bgbilling.kernel.plugin.common;
@@ -30,11 +31,13 @@
     {
         private final String id;
         private final String name;
+        private final URL descriptor;
 
-        private Plugin( String id, String name )
+        private Plugin( String id, String name, URL descriptor )
         {
             this.id = id;
             this.name = name;
+            this.descriptor = descriptor;
         }
 
         public String getId()
@@ -45,6 +48,12 @@
         public String getName()
         {
             return name;
+        }
+
+        /** Where this plugin's descriptor was found on the class path. */
+        public URL getDescriptor()
+        {
+            return descriptor;
         }
     }
 
@@ -74,24 +83,29 @@
         // The context class loader, not this class's loader, decides which descriptors are seen,
         // so the result depends on the calling thread.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        List<URL> urls;
         try {
-            for( URL url : Collections.list( loader.getResources( DESCRIPTOR ) ) ) {
-                try( InputStream in = url.openStream() ) {
-                    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in ).getDocumentElement();
-                    // One Plugin object is shared by all extensions of the same descriptor.
-                    Plugin plugin = new Plugin( root.getAttribute( "id" ), root.getAttribute( "name" ) );
-                    for( Element extension : XMLUtils.selectElements( root, "extension" ) ) {
-                        if( point.equals( extension.getAttribute( "point" ) ) ) {
-                            result.add( new BGPlugInElement( plugin, extension ) );
-                        }
+            urls = Collections.list( loader.getResources( DESCRIPTOR ) );
+        }
+        catch( Exception e ) {
+            throw new IllegalStateException( "Ошибка чтения описаний плагинов: " + e.getMessage(), e );
+        }
+        for( URL url : urls ) {
+            try( InputStream in = url.openStream() ) {
+                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in ).getDocumentElement();
+                // One Plugin object is shared by all extensions of the same descriptor.
+                Plugin plugin = new Plugin( root.getAttribute( "id" ), root.getAttribute( "name" ), url );
+                for( Element extension : XMLUtils.selectElements( root, "extension" ) ) {
+                    if( point.equals( extension.getAttribute( "point" ) ) ) {
+                        result.add( new BGPlugInElement( plugin, extension ) );
                     }
                 }
             }
-        }
-        catch( Exception e ) {
-            // Any failure in reading or parsing a single descriptor aborts the whole load, and no
-            // partial list is returned.
-            throw new IllegalStateException( "Ошибка чтения описаний плагинов: " + e.getMessage(), e );
+            catch( Exception e ) {
+                // Any failure in reading or parsing a single descriptor aborts the whole load, and no
+                // partial list is returned; the message names the descriptor that failed.
+                throw new IllegalStateException( "Ошибка чтения описаний плагинов: " + url + ": " + e.getMessage(), e );
+            }
         }
         return result;
     }
